Fetching a code environment log over the public admin API always sends the whole file. Build logs can grow long, and the useful part, such as the final error, is usually at the end, so a client has to download everything to see a few lines. Let callers pass an optional `tailLines` query parameter when fetching a log and receive only that many last lines, unaltered, as plain text. A count below 1 should be refused with a clear error. Requests without the parameter must behave as they do today.

The handler getLog takes a language, an env name and a log name from the path, checks that the caller is an admin, asks the service for the node type for a File, and passes that file to writeFile with the type "text/plain". Nothing in the request can influence how much of the file goes out. The only outcomes after the lookup are the IOException "No log " plus the name when the file is null, or the complete file.

That is awkward for what these logs are for. A package installation is probably quite talkative, and when it fails the lines that matter sit at the end. Someone polling a log from a script, or showing the last few lines beside a failed env, pays for the full transfer each time and then throws most of it away. The server holds a plain File at that point, so it is well placed to do the cutting.

I make this an optional request parameter on the existing route rather than a new route. The resource is the same log, and the controller already uses RequestParam for options of this sort. Declaring it as an Integer with required=false gives me a clean "not supplied" value in null, so the default path needs no magic number such as -1 or 0. When it is null the handler calls writeFile with exactly the arguments it uses now, so existing clients keep the same response.

Counts of zero or less select nothing sensible. I could treat zero as "everything" or return an empty body, but both would hide a mistake in the caller. IllegalArgumentException fits, because this controller throws it for bad requests elsewhere too. I place the check after the admin check and before the file lookup, so a caller without rights still gets the permission failure first, and a bad count fails the same way whether or not the log exists.

For the cutting itself, the simplest approach is to read every line into memory and keep the last ones. I do not want that: it costs the whole file for a request whose point is to be small, and it forces a choice of charset for output that comes from external tools. Decoding and re-encoding could alter bytes that are not valid in the chosen charset. Working on bytes avoids both. The line feed byte is enough to find line starts in ASCII-compatible encodings, UTF-8 included, because it never occurs inside a multi-byte character there.

So I open the file with RandomAccessFile and scan backwards in chunks of 8192 bytes, counting line feeds until the requested number is reached. The start of the tail is the byte after that line feed. If the scan reaches the beginning of the file first, the start is 0 and the whole log is sent. Work is then proportional to the tail requested and not to the size of the log, and memory stays at a couple of fixed buffers even if someone asks for a million lines.

The detail that is easy to get wrong is the final line feed. A log normally ends with one, and it closes the last line instead of opening another. If I counted it, a request for one line would return an empty body. The scan therefore ignores a line feed sitting on the very last byte. A file that lacks a closing line feed needs no special handling, because its last byte is then ordinary text and the first line feed met going backwards is a real separator.

Take a log holding "fetching", "building" and "failed", each followed by a line feed, which is 25 bytes. Today a request with tailLines=1 ignores the parameter and sends all 25 bytes. With the new behaviour the scan skips the line feed at offset 24, finds the one at offset 17 and starts at 18, so the body is the 7 bytes of "failed" and its line feed. With tailLines=2 it goes on to offset 8, starts at 9 and sends 16 bytes. With tailLines=10 it runs out of line feeds, starts at 0 and sends 25 bytes.

A log can also be read while a job is still writing to it. I take the length once, before scanning, and both the search and the copy are bounded by it. Lines appended in between are left for the next request, so the response never holds more lines than were asked for. If the file shrinks during the copy, read returns a negative value and the loop stops instead of spinning. An empty file has length 0, so neither loop runs and the body is empty.

The content type has to be set by hand on this path, since writeFile is not involved. I use the same "text/plain" value. Whatever other headers writeFile sets are probably tied to sending a complete file, and that still has to be checked before anyone relies on them for a tail. The class comment says that every body comes from writeJSON or writeFile, which stops being true, so it needs to mention the exception, and the comment on getLog should describe the option.

Tests should pin the offsets through the response body: one line, two lines, and more lines than exist, each with and without a closing line feed. One case should use a file larger than 8192 bytes with the wanted start in an earlier chunk, so the step between chunks is exercised. Another should contain bytes that are not valid UTF-8 and compare the output byte for byte.

On the request side, a test should confirm that omitting the parameter still returns the full file, that 0 and -3 raise IllegalArgumentException with the value in the message, and that an unknown log name combined with a valid count still ends in the "No log" exception. A value that is not a number never reaches the handler body, because Spring fails to convert it to Integer, which seems the right place for that error.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -74,7 +76,8 @@
 /**
  * Handlers return nothing and write their results straight to the servlet response through
  * writeJSON and writeFile, inherited from the base class, so each method is void and the response
- * body is whatever those helpers emit.
+ * body is whatever those helpers emit. The one exception is the tail of a log, which is written by
+ * writeFileTail in this class.
  */
 @Controller
 @RequestMapping(value="/publicapi/admin/code-envs")
@@ -799,18 +802,24 @@
 
     /**
      * Sends one log file as plain text. The ".+" pattern keeps a dotted suffix such as ".log" in
-     * logName instead of Spring dropping it as an extension.
+     * logName instead of Spring dropping it as an extension. tailLines is optional: when given,
+     * only that many last lines are sent, and when absent the whole file is.
      */
     @AuditedCall({"msgType", "admin-code-envs-log",
                   "envLang", "${envLang}",
                   "envName", "${envName}"})
     @RequestMapping(value = "/{envLang}/{envName}/logs/{logName:.+}", method=RequestMethod.GET) 
     public void getLog(HttpServletRequest req, HttpServletResponse resp,
-                      @PathVariable String envLang, @PathVariable String envName, @PathVariable String logName) throws Exception{
+                      @PathVariable String envLang, @PathVariable String envName, @PathVariable String logName,
+                      @RequestParam(required=false) Integer tailLines) throws Exception{
         EnvLang el = EnvLang.valueOf(envLang.toUpperCase());
         try (Transaction t = transactionService.beginRead()){
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkAdmin(authCtx);
+        }
+        // A count that cannot select any line is refused before the log is looked up.
+        if (tailLines != null && tailLines <= 0) {
+            throw new IllegalArgumentException("tailLines must be at least 1, got " + tailLines);
         }
         File log;
         switch (ApplicationConfigurator.getNodeType()) {
@@ -828,7 +837,65 @@
         if (log == null) {
             throw new IOException("No log " + logName);
         }
-        writeFile(resp, log, "text/plain");
+        if (tailLines == null) {
+            writeFile(resp, log, "text/plain");
+        } else {
+            writeFileTail(resp, log, tailLines);
+        }
+    }
+
+    /** Size in bytes of the chunks used to search and copy the tail of a log */
+    private static final int TAIL_BUFFER_SIZE = 8192;
+
+    /** Sends the last nbLines lines of a log as plain text, byte for byte */
+    private void writeFileTail(HttpServletResponse resp, File log, int nbLines) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(log, "r")) {
+            // The length is read once, so lines appended by a running job in the meantime are not
+            // part of this response.
+            long end = raf.length();
+            long start = findTailStart(raf, end, nbLines);
+
+            resp.setContentType("text/plain");
+            OutputStream out = resp.getOutputStream();
+            byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+            long remaining = end - start;
+            raf.seek(start);
+            while (remaining > 0) {
+                int read = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    // The file shrank while it was being sent.
+                    break;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            out.flush();
+        }
+    }
+
+    /** Offset of the first byte of the last nbLines lines before end, or 0 if there are fewer lines */
+    private static long findTailStart(RandomAccessFile raf, long end, int nbLines) throws IOException {
+        byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+        int lineBreaks = 0;
+        long chunkEnd = end;
+        while (chunkEnd > 0) {
+            int size = (int) Math.min(buffer.length, chunkEnd);
+            long chunkStart = chunkEnd - size;
+            raf.seek(chunkStart);
+            raf.readFully(buffer, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                long pos = chunkStart + i;
+                // A line break on the very last byte closes the last line and starts no new one.
+                if (buffer[i] == '\n' && pos != end - 1) {
+                    lineBreaks++;
+                    if (lineBreaks == nbLines) {
+                        return pos + 1;
+                    }
+                }
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0;
     }
 
     /**
